The warehouse history list can end up with the wrong rows. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page that is already in the list and appends it again. If the footer asks for more while a request is still running, that request's reply is thrown away, so a page goes missing or the refresh is lost. Coming back to a tab whose view was destroyed can also append the current page twice. Each page should appear exactly once and in order, whatever fails or overlaps, and a failed refresh should leave load-more working from where the list ends.

The trouble comes from `page` doing two jobs. It is the page being requested, because `getData` puts it into the form, and it is also the only record of how far `wareHouseList` reaches. Those two values can drift apart when a page 1 request fails or when two requests overlap. Refresh writes 1 into the field and load-more increments it, in both cases before anything is known about the reply.

The failed refresh shows this most clearly. Suppose pages 1, 2 and 3 are in the list and `page` is 3. `onRefresh` sets `page` to 1, and then the request fails. In `onError` the condition `requestPage == page && page > 1` is false, because both values are 1, so `page` stays at 1 while the list still holds three pages. The next footer request increments `page` to 2 and page 2 is appended, which leaves 1, 2, 3, 2. With a separate `loadedPage` that only a successful reply changes, it is still 3 after the failure, and the next load-more asks for 4.

Overlapping load-more requests lose rows instead. With page 1 loaded, the footer asks once and `page` becomes 2. If the footer asks again before the reply, `page` becomes 3 and a second request goes out. The page 2 reply then meets `requestPage != page` and returns, so the list becomes 1, 3. Under the new code the second call finds `loadingPage` at 2 and returns, the page 2 reply is accepted, and page 3 is requested only after that.

The same increment can also defeat a refresh. If the footer asks while the page 1 request is running, `page` moves to 2, the refresh reply is dropped as stale, and page 2 is appended to the old rows. The user pulled to refresh and got an extra page instead. A refresh therefore has to win over load-more while it is running.

Comparing page numbers is also too weak a test for staleness. Take a page 2 request that is slow, followed by a refresh whose page 1 reply arrives first, followed by a new load-more. `page` is 2 again, so the old page 2 reply passes the check, and so does the new one, which gives 1, 2, 2. I want each request to have its own number, taken from a counter at send time, and a callback acts only if its number is still the latest.

The last case is a re-created view. The Runnable posted in `initView` calls `getData` without touching `page`, and both `page` and the list are fields of the fragment. If the pager keeps the fragment instance and destroys only its view, which is probably possible here, a fragment at page 3 requests page 3 again and appends it. Starting that load explicitly from page 1 makes it replace the list, which is what a first load is meant to do.

So I split the state. `loadingPage` is the page being fetched, or 0 when idle. `loadedPage` is the last page in the list, or 0 before the first success. `latestRequest` identifies the current request. `loadFirstPage` and `loadNextPage` become the only ways to start a request, and the second one derives its page from `loadedPage + 1`. With that, no failure path has to roll anything back.

A smaller alternative is to keep `page` and save its previous value before a refresh, restoring it on failure. That would repair the first example, but the saved value goes wrong as soon as a load-more overlaps with the refresh, and the repeated page 2 reply would still be accepted. Patching each case separately would leave three interacting rules around one field, so I prefer to record the facts directly.

Ignoring load-more during a refresh creates one new problem. If the refresh then fails, the footer has already asked and may not ask again until it is bound again, so it could sit there with nothing loading. The same holds when a refresh supersedes a running load-more. I remember that in `loadMoreWaiting`, and `resumeLoadMore` issues the request once the refresh has failed. It clears the flag before starting, so a resumed request that fails as well does not loop. It also does nothing when `loadedPage` is 0, because there is no list to continue.

After a successful refresh I only clear the flag. `getDataSuccess` leads to a change notification on the wrapper, and that probably binds the footer again and triggers a fresh request. I cannot confirm this from the fragment alone, so the wrapper's behaviour is worth checking, although ordinary paging seems to depend on it already.

The spinner needs the same staleness rule. At present `onCompleted` and `onError` set `isRefreshing` to false for any request, so an old load-more that finishes during a refresh hides the spinner too early. With the number check, only the latest request may do that. `onNext` must also finish the request itself, because a follow-up load can start before `onCompleted` arrives, and the older callback would then be ignored.

When the view goes away, `onDestroyView` increments `latestRequest` and resets `loadingPage` and `loadMoreWaiting`. Any reply that comes later is stale, so the separate `view == null` check in `onNext` is covered by the number check, assuming that callbacks arrive on the main thread. A new wrapper is also created with each view, and it does not know whether the kept list is complete. I store that answer in `hasMorePages` and apply it when `loadedPage` is above 0, so a finished list does not ask for a page past the end if its reload fails.

What stays fixed is the request itself: `userId`, `state` and `page` go out under the same keys, and the toast for an unsuccessful code still shows `bean.msg`. `TitlePagerAdapter` only calls `newInstance(titles[position])`, which is not affected. One visible difference is that a tab whose view is re-created reloads from page 1 instead of requesting its current page. Another is that a load-more after a failed first load asks for page 1 rather than page 2.

Tests should drive the callbacks by hand in a chosen order and check both the requested pages and the resulting list. The cases to pin down are a failed refresh after page 3 followed by a request for 4, two footer calls that yield a single page 2 request, and a late page 2 reply that is ignored after a refresh. I would add a footer call during a refresh that fails, which should lead to exactly one follow-up request, and a view destroyed at page 3 whose replacement asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of warehouse application history as a paged list with pull-to-refresh. The title
- * argument from newInstance picks the state sent to the server. The page field tracks which page
- * is loading: refresh resets it to 1, reaching the footer increments it, and getData sends userId,
- * state and page. Each callback compares page with the page it was sent for, so stale replies are
- * dropped and failures roll page back. A successful reply goes to getDataSuccess, which replaces
- * or appends to wareHouseList and keeps load-more enabled while page is below pageTotal.
+ * argument from newInstance picks the state sent to the server. loadFirstPage and loadNextPage
+ * choose the page to fetch, and getData sends userId, state and page. loadedPage moves only on
+ * success, so a failed request never changes where load-more continues. Requests are numbered, and
+ * a callback acts only if its request is still the latest. A successful reply goes to
+ * getDataSuccess, which replaces or appends to wareHouseList and keeps load-more enabled while the
+ * page is below pageTotal.
  */
 package com.cyravan.maiwo.ui.fragment
 
@@ -47,10 +48,26 @@
     }
 
     /**
-     * One-based page of the latest request, shared by refresh, load-more and the network
-     * callbacks.
-     */
-    private var page = 1
+     * One-based page that is being fetched, or 0 while no request is running.
+     */
+    private var loadingPage = 0
+    /**
+     * Last page whose rows are in wareHouseList, or 0 before the first successful reply.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the server has pages after loadedPage. Kept here because every new view gets a new
+     * wrapper, while the list survives.
+     */
+    private var hasMorePages = true
+    /**
+     * Number of the latest request. Callbacks of requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True if the footer is waiting for a page that a running refresh has held back.
+     */
+    private var loadMoreWaiting = false
     private var title : String? = null
     private var mLoadMoreWrapper : RvLoadMoreWrapper? = null
     /**
@@ -66,41 +83,38 @@
             "已通过"->1
             else ->2
         }
-        val form = BaseForm().addParam("userId",PrefsUtil.getString(App.getInstance(),"user_id","")).addParam("state",state).addParam("page",page)
-        // Snapshot of page at send time, so callbacks can tell when page has moved on. For
-        // example, a refresh that sets page to 1 while page 3 is still loading makes the page 3
-        // reply stale.
-        val requestPage = page
+        // Snapshots at send time. The number, not the page, identifies a stale reply, because two
+        // requests can ask for the same page.
+        val requestPage = loadingPage
+        val requestNumber = ++latestRequest
+        val form = BaseForm().addParam("userId",PrefsUtil.getString(App.getInstance(),"user_id","")).addParam("state",state).addParam("page",requestPage)
         ApiRequests.getWareHouseHistory(form.toJson(),object :
                 ResultCallback {
             override fun onCompleted(requestId: Int,fromCache: Boolean) {
-                view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = false
+                if (requestNumber == latestRequest) finishRequest()
             }
 
 
             override fun onError(e: Throwable?, requestId: Int, fromCache: Boolean) {
-                // Undoes the load-more increment only if this request is still the latest. For
-                // example, a failed page 3 request with page still 3 sets page back to 2, so the
-                // next load-more asks for 3 again.
-                if (requestPage == page && page > 1) page--
-                view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = false
+                if (requestNumber != latestRequest) return
+                finishRequest()
+                resumeLoadMore()
             }
 
             override fun onNext(response: Any?, requestId: Int,fromCache: Boolean) {
-                if (requestPage != page) return
-                // The response can arrive after onDestroyView, and getDataSuccess calls
-                // requireView, so a missing view stops here.
-                if (view == null) return
+                // onDestroyView also advances latestRequest, so the view that getDataSuccess
+                // requires still exists after this check.
+                if (requestNumber != latestRequest) return
+                finishRequest()
                 val bean = AppUtils.parseNetworkBean(response)
                 // Code "0000" counts as success, and data is then parsed with Gson into
                 // WareHouseHistoryInfo.
                 if("0000" == bean.code){
                     val history = com.google.gson.Gson().fromJson(bean.data, WareHouseHistoryInfo::class.java)
-                    getDataSuccess(history)
+                    getDataSuccess(history,requestPage)
                 }else{
-                    // A server-side failure rolls back a load-more page as onError does; the
-                    // stale-page check already ran above.
-                    if (page > 1) page--
+                    // loadedPage has not moved, so there is nothing to roll back.
+                    resumeLoadMore()
                     Toast.makeText(context,bean.msg,Toast.LENGTH_SHORT).show()
                 }
             }
@@ -125,11 +139,13 @@
             it.setFooterLayoutRes(R.layout.default_loading)
             it.setLoadMoreListener(object: RvLoadMoreWrapper.OnLoadMoreListener{
                 override fun onLoadMoreRequested() {
-                    // Page is advanced before fetching, and the callbacks undo this on failure.
-                    page ++
-                    getData()
+                    loadNextPage()
                 }
             })
+            // A re-created view shows the rows kept from before, so its footer has to match them.
+            if (loadedPage > 0) {
+                it.setLoadMoreEnabled(hasMorePages)
+            }
 
             requireView().findViewById<CommonEmptyLayout>(ViewIds.commonEmptyLayout).setEmpty(R.drawable.no_flow_people,"暂无数据")
             requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = it
@@ -139,8 +155,7 @@
     private fun initView(){
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                loadFirstPage()
             }
         })
 
@@ -150,7 +165,7 @@
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).post(object : Runnable {
             override fun run() {
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
-                getData()
+                loadFirstPage()
             }
         })
 
@@ -168,7 +183,46 @@
         initView()
     }
 
-    private fun getDataSuccess(history: WareHouseHistoryInfo) {
+    /**
+     * Fetches page 1 for a new view or a pull-to-refresh. It supersedes any running request, and a
+     * load-more that is cut off this way is remembered in case the refresh fails.
+     */
+    private fun loadFirstPage() {
+        if (loadingPage > 1) loadMoreWaiting = true
+        loadingPage = 1
+        getData()
+    }
+
+    /**
+     * Fetches the page after the last one in the list. While a request is running nothing is sent,
+     * so no page can be skipped and a refresh is never superseded by load-more.
+     */
+    private fun loadNextPage() {
+        if (loadingPage == 1) loadMoreWaiting = true
+        if (loadingPage != 0) return
+        loadingPage = loadedPage + 1
+        getData()
+    }
+
+    private fun finishRequest() {
+        loadingPage = 0
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = false
+    }
+
+    /**
+     * Sends the load-more that a failed refresh has held back. The flag is cleared first, so a
+     * second failure does not start another attempt.
+     */
+    private fun resumeLoadMore() {
+        val resume = loadMoreWaiting && loadedPage > 0
+        loadMoreWaiting = false
+        if (resume) loadNextPage()
+    }
+
+    private fun getDataSuccess(history: WareHouseHistoryInfo,page: Int) {
+        loadedPage = page
+        hasMorePages = page < history.pageTotal
+        loadMoreWaiting = false
         val houseList = history.list
         // Page 1 (first load or refresh) replaces the list and sets the empty-state view, while
         // later pages only append.
@@ -198,5 +252,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so replies still on their way become stale here and
+        // the next view starts again from page 1.
+        latestRequest++
+        loadingPage = 0
+        loadMoreWaiting = false
     }
 }
